When a banner is not shown, the ad container is left exactly as the layout declared it. This happens in fullscreen mode, when the SDK manager is missing, or when there is no ads manager. Screens can then keep an empty strip reserved where the banner would sit.

The container should collapse whenever the banner is skipped, so content fills the space. Screens that do show a banner should behave as they do today.

Both banner entry points decide whether to show an ad, but neither does anything when the answer is no. `setSmartBannerAdsOnViewForChild` only forwards when `isValidSdk()` holds and `isFullscreen()` is false. `setSmartBannerAdsOnView` only calls `showBanner` when the SDK check passes and `AdsManager.getInstance()` is non-null. Otherwise they return silently.

The `RelativeLayout` handed in is a container that each activity fetches with `findViewById` purely to hold the banner. If the layout leaves it visible, it stays visible with nothing in it. Fullscreen mode is exactly the case where the app chose not to show ads, yet the slot they would occupy still takes its share of the screen. So the skip branches are incomplete, not wrong.

I want one small private helper that sets the container to `View.GONE`. Both skip paths should call it. In the child method I fold the two nested ifs into one condition with an else, so the "SDK missing" case and the "fullscreen" case both collapse the container. In `setSmartBannerAdsOnView` the existing condition gains an else branch. It matters there too, because a utility helper elsewhere calls that method directly, bypassing the fullscreen check.

I considered also forcing the container to `View.VISIBLE` before `showBanner`. I decided against it. The ads manager may deliberately keep the container hidden until an ad loads, and overriding that would change behaviour on screens that work today. The show path therefore stays untouched. The helper tolerates a null container, because these views come straight from `findViewById`. Calling `setVisibility` on a null would otherwise turn a quiet skip into a crash. `android.view.View` needs importing for the constant. Since the return type stays `void` and the signatures are unchanged, every caller compiles as before, including the one passing an uncast `findViewById` result.

As an example, take an activity in fullscreen mode whose layout declares `rl_ads` visible. Today `setSmartBannerAdsOnViewForChild` returns without touching it, and the empty container stays visible. After the fix it is set to `GONE`. With the SDK present, not fullscreen, and an `AdsManager` available, both versions call `showBanner(adView, activity)` and nothing else. With the SDK present but `AdsManager.getInstance()` null, today nothing happens; after the fix the container is collapsed.

A test should pin down four things. The container is `GONE` after the child call in fullscreen. It is `GONE` when the ads manager is absent. Its visibility is left alone when the banner is shown. A null container does not throw on any skip path. The doc comment on the child method also needs to mention the collapsing so it stays accurate.

@@ -8,6 +8,7 @@
 package com.landelio.util;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.midanix.AdsManager;
@@ -39,18 +40,27 @@
 
     /**
      * The banner is shown only when the manager exists and is not in fullscreen mode.
+     * Otherwise the container is collapsed so it does not reserve empty space.
      */
     public static void setSmartBannerAdsOnViewForChild(RelativeLayout adView, Activity activity) {
-        if (isValidSdk()) {
-            if (!McqSdkManager.getInstance().isFullscreen()) {
-                setSmartBannerAdsOnView(adView, activity);
-            }
+        if (isValidSdk() && !McqSdkManager.getInstance().isFullscreen()) {
+            setSmartBannerAdsOnView(adView, activity);
+        } else {
+            hideBannerContainer(adView);
         }
     }
 
     public static void setSmartBannerAdsOnView(RelativeLayout adView, Activity activity) {
         if (isValidSdk() && AdsManager.getInstance() != null) {
             AdsManager.getInstance().showBanner(adView, activity);
+        } else {
+            hideBannerContainer(adView);
+        }
+    }
+
+    private static void hideBannerContainer(RelativeLayout adView) {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
         }
     }
 
